A test that waits for a callback accepts any matching callback ever recorded, so a repeated call passes on an earlier answer even when the new call never answers. I want a way to wait only for callbacks that arrive after a call, and a case proving that every call to an unknown module answers again.

The helper await walks sEvents from the start on each round and returns the first entry whose module and func match. sEvents is static and never cleared, so once a pair has been answered, every later await for that pair returns the old entry at once. anUnknownModuleAnswersItsErrorCode calls push:registerDeviceToken and checks for -1001. If that call has already answered once, a second call that silently dropped its callback would still pass. The client IP test works around this by calling removeIf before each retry. That is a workaround for one test, not something other tests can use.

The simplest fix is a start index. A caller notes sEvents.size() just before FPX.call and passes it to an overload of await that only looks at entries from that index on. The existing two-argument await delegates with index 0, so its behaviour and its current callers stay exactly the same. I prefer this to clearing the list in a @Before method. The shared startFpx state depends on the platform init callback staying in the list, because later tests await platform:init. I also prefer it to copying the removeIf pattern, which mutates shared state and could drop entries another test still needs.

I scan by index and call get(j) instead of iterating a subList. The listener may append from another thread, and a subList of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes. The bound check against sEvents.size() is read each step, so entries added during a scan are picked up. If from equals the current size, nothing matches until a new callback arrives. The comment that says the oldest matching event wins now has to say it is the oldest one at or after the index.

The new test calls push:registerDeviceToken twice. Before each call it takes the list size and waits from that size, and each call must answer -1001. For example, if sEvents holds three entries, one of them an earlier push answer, the two-argument await returns that earlier entry immediately. With from set to 3, only an entry at index 3 or later counts. A second call that never answered would then fail with "no push:registerDeviceToken callback" after the 400 rounds.

@@ -113,6 +113,17 @@
         FPX.call("push", "registerDeviceToken", null);
 
         assertEquals(-1001, await("push", "registerDeviceToken").getInt("code"));
+    }
+
+    @Test
+    public void everyCallToAnUnknownModuleAnswersAgain() throws Exception {
+        // Each call must bring its own callback; only events recorded after the call count, so an
+        // earlier answer for the same pair cannot stand in for it.
+        for (int round = 0; round < 2; round++) {
+            int before = sEvents.size();
+            FPX.call("push", "registerDeviceToken", null);
+            assertEquals(-1001, await("push", "registerDeviceToken", before).getInt("code"));
+        }
     }
 
     @Test
@@ -211,10 +222,19 @@
     }
 
     private static JSONObject await(String module, String func) throws Exception {
-        // 400 rounds of about 25 ms allow roughly 10 seconds. The oldest matching event wins, so a
-        // pair that was answered earlier returns the earlier answer.
+        return await(module, func, 0);
+    }
+
+    /**
+     * Like await, but only events at index from or later count, so a caller that passes the list
+     * size taken before a call reads that call's own answer.
+     */
+    private static JSONObject await(String module, String func, int from) throws Exception {
+        // 400 rounds of about 25 ms allow roughly 10 seconds. The oldest matching event at or after
+        // from wins, so with from 0 a pair that was answered earlier returns the earlier answer.
         for (int i = 0; i < 400; i++) {
-            for (String[] event : sEvents) {
+            for (int j = from; j < sEvents.size(); j++) {
+                String[] event = sEvents.get(j);
                 if (event[0].equals(module) && event[1].equals(func)) {
                     return new JSONObject(event[2]);
                 }
